The step that turns alarms on and shows the next queued alarm is written out twice, as two identical anonymous Runnables: one in the delayed branch of alarmCallback and one in alarm. Any future fix to when queued alarms start displaying would have to be made twice and could drift apart. Both paths should share one definition, with unchanged timing and behaviour.

Today, starting alarm display is spelled out as a fresh anonymous Runnable in two places. In alarmCallback's else branch the Runnable calls setAlarmOn(true). Then, if mAlarmTimerDialog is not showing and sAlarmDataList.size() > 0, it calls showNextTimerDialog, and the branch posts it with a 3000L delay. The body of alarm(long delay) builds a Runnable with exactly the same lines. It runs it at once when isAlarmOn() is true and otherwise posts it with the caller's delay. Both copies use nested ifs and a size() > 0 check, while showNextTimerDialog itself uses isEmpty(). Nothing in the code ties the two copies together, so a change to one can silently miss the other.

The code already suggests how to fix this. The Runnable captures no local state: it only touches fields and instance methods of the page. That lets one instance live in a private final field, mShowAlarmRunnable, which both paths use. alarmCallback posts it with 3000L. alarm either calls run() on it or posts it with the given delay. I considered a private helper method that both anonymous Runnables call. That still leaves two Runnable shells, and alarm still needs a Runnable object to post, so the field is the smaller and clearer form. I collapse the nested ifs into one condition, !mAlarmTimerDialog.isShowing() && !sAlarmDataList.isEmpty(), which is logically the same test.

Reusing one Runnable instance does not change how the handler behaves. postDelayed can take the same instance several times, and each posting runs separately, just as several separately built Runnables did. Every run re-checks isShowing and the queue, so an extra run is still harmless. onDestroy clears the handler with removeCallbacksAndMessages(null), which still drops every pending posting of the shared instance. The field initialiser runs before the constructors assign mHandlerBuy. The Runnable only reads mAlarmTimerDialog and sAlarmDataList when it runs, which happens after initDialog, as before. BasePage calls alarm(delayMillis) and alarmCallback(event, data) with the same signatures, and MainPage calls super.alarmCallback, so those call sites need nothing new. The comments around both paths still describe the behaviour correctly.

Two examples. On page 4 with alarms off, suppose an AlarmData arrives and no dialog is showing. Today a new Runnable is posted for 3000 ms. When it fires, mAlarmOn becomes true and the head of the queue is shown. With the shared field the same instance is posted for 3000 ms with the same result. Now suppose alarm(0) is called while mAlarmOn is already true and the queue is empty. The inline run sets mAlarmOn to true again and shows nothing, and the shared run does exactly the same.

A test should pin down that alarm runs synchronously when alarms are on and only posts when they are off. It should check that alarmCallback on pages 4, 47 and 49 still waits 3000 ms before the first dialog, and that an empty queue never calls showNextTimerDialog. It should also check that onDestroy still cancels a pending delayed display.

@@ -216,19 +216,7 @@
 				} else {
 					// First alarm after mAlarmOn was reset: waits 3000 ms, then turns alarms on
 					// and shows the head of the queue if no dialog opened meanwhile.
-					Runnable r = new Runnable() {
-						
-						@Override
-						public void run() {
-							setAlarmOn(true);
-							if (!mAlarmTimerDialog.isShowing()) {
-								if (sAlarmDataList.size() > 0) {
-									showNextTimerDialog();
-								}
-							} 
-						}
-					};
-					mHandlerBuy.postDelayed(r, 3000L);
+					mHandlerBuy.postDelayed(mShowAlarmRunnable, 3000L);
 				}
 			}
 			break;
@@ -244,25 +232,27 @@
 	 */
 	@Override
 	public void alarm(long delay) {
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-				setAlarmOn(true);
-				if (!mAlarmTimerDialog.isShowing()) {
-					if (sAlarmDataList.size() > 0) {
-						showNextTimerDialog();
-					}
-				} 
-			}
-		};
 		if (isAlarmOn()) {
-			r.run();
+			mShowAlarmRunnable.run();
 		} else {
-			mHandlerBuy.postDelayed(r, delay);
-		}
-		
-	}
+			mHandlerBuy.postDelayed(mShowAlarmRunnable, delay);
+		}
+	}
+
+	/**
+	 * Turns alarms on and shows the head of the queue unless a dialog is already open. Shared by
+	 * the delayed branch of alarmCallback and by alarm, so both start display the same way.
+	 */
+	private final Runnable mShowAlarmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setAlarmOn(true);
+			if (!mAlarmTimerDialog.isShowing() && !sAlarmDataList.isEmpty()) {
+				showNextTimerDialog();
+			}
+		}
+	};
 	
 	
 	/**
